The system-block file and the common-bypass list can only add domains. A listed domain also covers all its subdomains, and there is no way to carve one subdomain out. Blocking example.com while allowing ok.example.com, for instance, cannot be expressed. Both lists should accept exception entries written with a leading "!". An exception should exempt that name and its subdomains from a listing of any parent. The most specific entry wins.

Today lookupPolicy walks from the queried name up through NetUtils.parentDomain and ORs set membership at every level. Only the domain_rule map uses a first-hit, most-specific rule. With bypass |= and block |= a single entry for a parent settles the matter for every name beneath it, and nothing in either list can narrow it. parseDomains has no notion of an exception either. A token like "!ok.sys.test" goes through cleanDomain, which only trims, lower-cases and strips a leading "*." or ".", so it is stored as "!ok.sys.test". Since query names never start with "!", that entry silently matches nothing.

I want bypass and block to follow the same most-specific-wins rule as domain_rule. Each becomes a three-state value during the walk: null while undecided, then TRUE or FALSE at the first level where the set says something. A small static helper answers for one level. It returns FALSE when the set holds "!" plus that name, TRUE when it holds the name itself, and null otherwise. An exception beats a plain entry written for the same name at the same level. After the loop both collapse to plain booleans with Boolean.TRUE.equals. The early return of EMPTY and the flag handling below it stay as they are. I prefer this to a separate exceptions set per list. That approach would need new volatile fields, new reload plumbing and a second lookup. Keeping the "!" prefix inside the existing sets leaves reload and its field assignments untouched.

On the parsing side, a token that starts with "!" and has more behind it is stored as "!" plus the cleaned rest. So "!*.OK.sys.test" becomes "!ok.sys.test" and lines up with the cleaned query walk. A lone "!" falls through to the old branch unchanged. Comment handling and the separators stay as they are. The common bypass and system block figures in the reload log line now include exception entries, which I accept as a count of entries.

Examples, with the block set holding sys.test and !ok.sys.test. Today a lookup of "a.ok.sys.test" gives systemBlock true, because sys.test is hit at the top. With the new walk, "a.ok.sys.test" is undecided, "ok.sys.test" yields FALSE, and systemBlock is false. "x.sys.test" still reaches sys.test and stays true. The reverse case is a set with !sys.test and bad.sys.test. There "bad.sys.test" hits TRUE first and stays blocked, so an exception on a parent never unblocks a child listed explicitly. A bypass exception works the same way: the name gets neither bypassAuth nor the bypassFilter promotion.

matchesParent, used for the well-known list, is deliberately left alone. Its files probably hold no "!" entries, and such entries still never match a query name. Tests should check three things. An exception under a blocked parent clears systemBlock. A sibling of the exception stays blocked. An exception in common_bypass leaves isBypassed false for its subtree while the parent stays bypassed.

@@ -89,15 +89,17 @@
 		Map<String, DomainPolicy> map = rules;
 		Set<String> bypassSet = commonBypass, blockSet = systemBlock;
 		DomainPolicy rule = null;
-		boolean bypass = false, block = false;
+		Boolean bypassHit = null, blockHit = null;
 		for (String d = domain; d != null && !d.isEmpty(); d = NetUtils.parentDomain(d)) {
-			// rule is taken only at the first, most specific hit: for a.b.example.com with rules
-			// on b.example.com and example.com, b.example.com wins; bypass and block count at any
-			// level.
+			// rule, bypass and block are each taken only at the first, most specific hit: for
+			// a.b.example.com with rules on b.example.com and example.com, b.example.com wins.
+			// An exception entry ("!ok.example.com") at a deeper level thus overrides an entry
+			// for a parent.
 			if (rule == null) rule = map.get(d);
-			bypass |= bypassSet.contains(d);
-			block |= blockSet.contains(d);
+			if (bypassHit == null) bypassHit = listedAt(bypassSet, d);
+			if (blockHit == null) blockHit = listedAt(blockSet, d);
 		}
+		boolean bypass = Boolean.TRUE.equals(bypassHit), block = Boolean.TRUE.equals(blockHit);
 		if (rule == null && !bypass && !block) {
 			return EMPTY;
 		}
@@ -143,7 +145,11 @@
 			}
 			// "a.com, b.com c.com" gives three entries.
 			for (String d : line.trim().split("[,\\s]+")) {
-				if (!d.isEmpty()) {
+				if (d.startsWith("!") && d.length() > 1) {
+					// "!ok.example.com" is an exception: that name and its subdomains are not
+					// matched through an entry for a parent.
+					set.add("!" + cleanDomain(d.substring(1)));
+				} else if (!d.isEmpty()) {
 					set.add(cleanDomain(d));
 				}
 			}
@@ -151,6 +157,18 @@
 		return set;
 	}
 
+	/**
+	 * TRUE when the set lists exactly this name, FALSE when it holds an exception ("!" before the
+	 * name) for it, null when it names neither. An exception wins over a plain entry for the same
+	 * name.
+	 */
+	private static Boolean listedAt(Set<String> set, String d) {
+		if (set.contains("!" + d)) {
+			return Boolean.FALSE;
+		}
+		return set.contains(d) ? Boolean.TRUE : null;
+	}
+
 	static Set<String> readDomainFile(String path) {
 		return parseDomains(FileUtil.readFile(path));
 	}
